Zones can only be created or deleted today. There is no way to rename one, switch it between SAFE and ALLOW, redraw its box, or change where it sits in the zone list. An admin has to remove the zone and add it again. That sends it to the end of the list, and list order decides which zone is reported at a point when several overlap. It also briefly leaves the area unprotected. Existing zones should be editable in place, keeping their position unless moved on purpose, with the same case-insensitive unique-name rule as creation.

The rule set keeps its zones in a plain list in insertion order. The only authoring operations on that list are addZone, which appends after a case-insensitive name check, and removeZone, which drops every zone whose name matches ignoring case. The copy handed out by zones() is unmodifiable, and its comment says callers can change zones only through those two methods. Changing anything about an existing zone means deleting it and adding a rebuilt record.

That round trip is not neutral, because list order carries meaning. zoneAt walks the list, keeps the first match and lets any later SAFE match replace it. Its comment states the result: several ALLOW zones report the first, and several SAFE zones report the last. allowedAt does not depend on order, since any SAFE hit returns false and ALLOW only sets a flag. What an admin sees from zoneAt does depend on it, and I expect the status output of the commands to show it, since they call zoneAt for the current position.

Take two ALLOW zones, "a" then "b", both covering the player's position. zoneAt reports "a". To enlarge "a" today the admin removes it and adds the bigger box. The list becomes [b, a], and zoneAt now reports "b" although the admin only meant to change a size. With in-place resizing the list stays [a', b] and zoneAt still reports a'. Between removeZone and addZone the area is also briefly without its zone. That matters most for a SAFE zone, where immune answers false for that moment.

So I want four editing operations on an existing zone, each found by name ignoring case: rename it, change its type, give it a new box, and move it to a chosen position in the list. The first three replace the record at the same index. The move is there because order is meaningful and otherwise could only be changed by deleting and re-adding zones in sequence. For two SAFE zones "x" then "y", zoneAt reports "y". Moving "x" to index 1 makes the list [y, x], and zoneAt then reports "x".

Zone is a record, so I give it small copy helpers: withName, withType and withBox. withBox goes through the existing factory of, which keeps the min/max normalisation. Corners handed over in any order, such as (5,70,-2) and (1,64,3), still give 1 64 -2 -> 5 70 3, and the dimension is kept. I considered letting resizing also change the dimension. A zone moving between worlds is closer to a new zone than an edit, so the box stays in its own dimension.

The name comparison is currently spelled out twice, once in addZone and once in removeZone, and it will now be needed in lookup and rename too. I give Zone a sameName method that does the case-insensitive comparison and route all of these through it. The behaviour of addZone and removeZone does not change: "Base" still blocks "base", and removal still removes every case-insensitive match.

Lookup goes through a private indexOf that returns the first matching index or -1. A public zone(name) builds on it, so command code can show or validate a zone before editing it. Names are unique when zones come through addZone. load does not enforce that, so a save written by hand could hold duplicates. In that case the edit methods act on the first match. removeZone keeps clearing all of them, which is the documented behaviour and one way to tidy such data.

Renaming has one subtlety. The new name must not clash with another zone, but it may differ from the zone's own name only in case. The clash check therefore skips the zone's own index. Renaming "base" to "Base" succeeds and stores the new spelling. Renaming "base" to "Spawn" while a "spawn" exists returns false and changes nothing, the same way addZone refuses a clash.

The replace helper writes the new record and calls setDirty only when the record actually differs. Record equality compares the name case-sensitively, so a case-only rename still counts as a change and gets saved. Setting a SAFE zone to SAFE returns true without dirtying the data. The return value means "a zone with that name exists and now has the requested state", not "something was written", which is the more useful answer for a command. This matches removeZone, which also marks dirty only when something was removed.

For moveZone the target index is clamped to the list bounds, so 0 means first and any large number means last. Removing the element and inserting it at the clamped index works. The clamp uses the original size minus one, which equals the shortened list's size after removal, and inserting at that size is valid. A move to the current index returns true without marking dirty. An unknown name returns false for every one of the four operations, so the caller can report it.

Nothing about storage changes. Edited zones are ordinary records, save writes the list in its current order, and load reads it back in that order. A moved zone therefore stays where it was put across restarts, and the "createew_rules" data still reads the same way. The query methods are untouched, and every existing caller of addZone, removeZone, zones(), zoneAt, allowedAt and immune gets the same results as before.

Some comments become false and need mending. The zones field comment speaks of insertion order and credits only addZone with keeping names unique. The zones() comment says the list can change only through addZone and removeZone. The zoneAt comment should say that list order decides the reported zone and that it can be changed. I also add a sentence to the class comment noting that zones can be edited in place and that order matters only for reporting.

A test should cover several things. Resizing or retyping keeps a zone's index, so zoneAt reports the same zone afterwards in the two-ALLOW example. Renaming is case-insensitive on lookup, refuses a clash with another zone, and allows a case change of a zone's own name. withBox normalises reversed corners. moveZone clamps out-of-range indexes and changes which SAFE zone zoneAt reports. Unknown names return false and leave the list unchanged. It is also worth asserting that retyping an ALLOW zone to SAFE makes immune true inside it and allowedAt false.

@@ -37,6 +37,9 @@
  * </ol>
  * Immunity, by contrast, is never inherited from the config — it exists only inside SAFE zones,
  * or everywhere while the rules are globally disabled.
+ * <p>
+ * Zones can be renamed, retyped, resized and moved within the list in place. Their order never
+ * changes what is allowed or immune, only which zone {@link #zoneAt} reports.
  */
 public final class EwRules extends SavedData {
 
@@ -64,6 +67,24 @@
                     type);
         }
 
+        /** The same zone under another name; dimension, box and type are kept. */
+        public Zone withName(String newName) {
+            return new Zone(newName, dimension, x0, y0, z0, x1, y1, z1, type);
+        }
+
+        /** The same zone with another type; name, dimension and box are kept. */
+        public Zone withType(ZoneType newType) {
+            return new Zone(name, dimension, x0, y0, z0, x1, y1, z1, newType);
+        }
+
+        /**
+         * The same zone spanning a new box in its own dimension. The corners may come in any
+         * order and are normalised as in {@link #of}.
+         */
+        public Zone withBox(BlockPos a, BlockPos b) {
+            return of(name, dimension, a, b, type);
+        }
+
         /**
          * Corners are inclusive block coordinates, so the upper bound on the continuous position
          * is x1 + 1 exclusive: for x0=1 and x1=5, any x in [1, 6) is inside, which covers the
@@ -74,6 +95,14 @@
                     && p.x >= x0 && p.x < x1 + 1
                     && p.y >= y0 && p.y < y1 + 1
                     && p.z >= z0 && p.z < z1 + 1;
+        }
+
+        /**
+         * Zone names are compared ignoring case; this is the rule that keeps them unique when
+         * zones are added or renamed, and the one every lookup by name uses.
+         */
+        public boolean sameName(String other) {
+            return name.equalsIgnoreCase(other);
         }
 
         CompoundTag save() {
@@ -128,7 +157,8 @@
      */
     private final Map<String, Boolean> worlds = new LinkedHashMap<>();
     /**
-     * Zones in insertion order. addZone keeps their names unique, ignoring case.
+     * Zones in list order, which is insertion order unless moveZone changes it. addZone and
+     * renameZone keep their names unique, ignoring case.
      */
     private final List<Zone> zones = new ArrayList<>();
 
@@ -242,7 +272,8 @@
     /**
      * Reports the first matching zone unless a later SAFE zone also matches, which replaces it. So
      * SAFE beats ALLOW, several ALLOW zones report the first, and several SAFE zones report the
-     * last. The enabled flag is not checked.
+     * last. The enabled flag is not checked. Which zone wins among equals depends on list order,
+     * which resizing, retyping and renaming keep and moveZone changes.
      */
     @Nullable
     public Zone zoneAt(ServerLevel level, Vec3 worldPos) {
@@ -256,6 +287,13 @@
         return found;
     }
 
+    /** The zone with this name, compared ignoring case, or null when there is none. */
+    @Nullable
+    public Zone zone(String name) {
+        int i = indexOf(name);
+        return i < 0 ? null : zones.get(i);
+    }
+
     // ---- authoring ----
 
     public boolean enabled() {
@@ -263,8 +301,8 @@
     }
 
     public List<Zone> zones() {
-        // Callers get an unmodifiable copy, so they can change zones only through addZone and
-        // removeZone, which mark the data dirty.
+        // Callers get an unmodifiable copy, so they can change zones only through the authoring
+        // methods below, which mark the data dirty.
         return List.copyOf(zones);
     }
 
@@ -289,7 +327,7 @@
     public boolean addZone(Zone z) {
         // Names clash regardless of case, so an existing "Base" blocks adding "base". On a clash
         // nothing changes and false is returned.
-        if (zones.stream().anyMatch(o -> o.name.equalsIgnoreCase(z.name))) return false;
+        if (zones.stream().anyMatch(o -> o.sameName(z.name))) return false;
         zones.add(z);
         setDirty();
         return true;
@@ -298,8 +336,78 @@
     public boolean removeZone(String name) {
         // Removes every zone whose name matches ignoring case, and marks the data dirty only when
         // something was removed.
-        boolean removed = zones.removeIf(z -> z.name.equalsIgnoreCase(name));
+        boolean removed = zones.removeIf(z -> z.sameName(name));
         if (removed) setDirty();
         return removed;
     }
+
+    /**
+     * Gives an existing zone a new name while it keeps its place in the list. Fails, changing
+     * nothing, when no zone has the old name or another zone already uses the new one; changing
+     * only the case of a zone's own name is allowed, e.g. "base" to "Base".
+     */
+    public boolean renameZone(String name, String newName) {
+        int i = indexOf(name);
+        if (i < 0) return false;
+        for (int j = 0; j < zones.size(); j++) {
+            if (j != i && zones.get(j).sameName(newName)) return false;
+        }
+        return replace(i, zones.get(i).withName(newName));
+    }
+
+    /**
+     * Switches an existing zone between SAFE and ALLOW in place. Returns false only when no zone
+     * has that name.
+     */
+    public boolean setZoneType(String name, ZoneType type) {
+        int i = indexOf(name);
+        if (i < 0) return false;
+        return replace(i, zones.get(i).withType(type));
+    }
+
+    /**
+     * Redraws an existing zone's box in its own dimension from two corners in any order, keeping
+     * its name, type and place in the list. Returns false only when no zone has that name.
+     */
+    public boolean resizeZone(String name, BlockPos a, BlockPos b) {
+        int i = indexOf(name);
+        if (i < 0) return false;
+        return replace(i, zones.get(i).withBox(a, b));
+    }
+
+    /**
+     * Moves a zone to the given position in the list, clamped to the list's bounds, so 0 puts it
+     * first and any index past the end puts it last. Only {@link #zoneAt} is affected by the
+     * order. Returns false only when no zone has that name.
+     */
+    public boolean moveZone(String name, int index) {
+        int i = indexOf(name);
+        if (i < 0) return false;
+        int to = Math.max(0, Math.min(index, zones.size() - 1));
+        if (to == i) return true;
+        zones.add(to, zones.remove(i));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Index of the first zone with this name, ignoring case, or -1. Names are unique for zones
+     * added here; should loaded data hold duplicates, edits act on the first one.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < zones.size(); i++) if (zones.get(i).sameName(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Stores the edited zone at the same index and marks the data dirty only when the record
+     * really differs, so asking for the state a zone already has still answers true.
+     */
+    private boolean replace(int i, Zone z) {
+        if (!zones.get(i).equals(z)) {
+            zones.set(i, z);
+            setDirty();
+        }
+        return true;
+    }
 }
